The evaluate method of the condition that compares one variable against a second one is harder to follow than it needs to be. It builds a placeholder false result up front, nests the whole comparison inside a null check, copies the value into a throwaway local, and works out the comparison type from the second variable inline with a chain of checks. The constructor also ends with a bare return, and the second variable's category and name can be changed after construction. A flatter, clearer form is wanted, with exactly the same results for every input, so the type rules are easy to check and extend.

Today `evaluate` starts by creating `new ConditionResult(false)` and storing it in `result`. It looks up the second variable with `getVariable(obj, category2, name2)`. Only when that lookup returns something does it enter a block that converts the variable to a string in a local `field`, passes it to `setValue`, and then sets the value type from `variable.getImmutableValueType()`: `TYPE_STRING` becomes `ValueType.STRING`, and `TYPE_DECIMAL`, `TYPE_DOUBLE` and `TYPE_INTEGER` become `ValueType.NUMBER`. Any other type leaves the stored type alone. Finally it overwrites `result` with `super.evaluate(obj)` and returns it after the block.

None of this is wrong, but the shape hides the logic. The false result is built even on the path that throws it away, the reader has to follow `result` through two assignments to see that a missing second variable simply means false, and the type mapping is tangled into the middle of the method next to side effects on the instance. The mapping is the only real decision in this class, so it deserves to sit apart where it can be read as a plain table from the variable's type to the comparison type.

I want an early return for the missing variable, so `evaluate` reads top to bottom: bail out with `new ConditionResult(false)`, set the value, set the type if one can be inferred, delegate to `super.evaluate(obj)`. The local `field` is only a rename of `variable.toString()` and can go. The type mapping moves into a private static helper that takes the `ImmutableValue.ImmutableValueType` and returns the matching `ValueType`, or null when there is no mapping. The caller then calls `setValueType` only for a non-null answer, which keeps the current rule that an unmapped type leaves the earlier type in place.

I consider writing the helper as a switch over the type, which would look tidier. I keep the `==` comparisons instead. The existing code compares with `==`, which tolerates a null type and works whether `ImmutableValueType` is a Java enum or a class of constants; a switch would throw on null and would not compile against plain constants. The if-chain returning early is just as readable and changes nothing about what it accepts. I also keep the stateful `setValue` and `setValueType` calls, because `SimpleVariableCondition` probably reads the value and type from its own fields during `evaluate`. Passing them as arguments would mean changing the superclass, which is beyond a local cleanup.

Two smaller tidy-ups fit the same purpose. `category2` and `name2` are assigned only in the constructor, so they become `final`, which tells the reader they never shift between evaluations, unlike the inherited value and type. The bare `return;` and the blank line before it at the end of the constructor do nothing and go. The constructor signature does not change, so `ParseWorker`, which builds these with `new DualVariableCondition(ql, category1, name1, op, category2, name2)`, compiles and behaves as before.

The comments need care. The note that a missing second variable gives false without a comparison stays next to the early return. The remark that value and type are stored on the instance and overwritten on each evaluation still holds and moves beside `setValue`. The comment about unmapped types keeping STRING from construction or the type from the last evaluation stays true, because the helper returns null for those and the setter is skipped, so it now sits above that check.

Some examples. With the second variable missing, the current code returns the placeholder false result, and the new code returns a fresh `new ConditionResult(false)`, which is the same, and `setValue` is not called on either path. With a second variable of type `TYPE_INTEGER` whose string form is "42", both versions set the value to "42", set the type to `ValueType.NUMBER`, and return whatever the superclass comparison gives. With a second variable whose type is none of the four mapped ones, following an evaluation that set NUMBER, both versions set the new value and leave the type at NUMBER.

One edge case is a variable whose `getImmutableValueType()` returns null. Today none of the `==` checks match and the type is kept. In the helper, every comparison is false, it returns null, and the type is kept as well. Exceptions from `getVariable` or from the superclass still propagate the same way, since `throws ConditionFilterException` stays on `evaluate` and there is still no try block.

A test should pin down the three branches: a missing second variable gives false; string and each numeric type set STRING and NUMBER; and an unmapped type keeps the previous type across two evaluations on the same instance, the first with a numeric variable and the second with an unmapped one. That last case is the subtle stateful behavior I must not change by accident.

@@ -15,8 +15,8 @@
  */
 public class DualVariableCondition extends SimpleVariableCondition
 {
-   private String category2;
-   private String name2;
+   private final String category2;
+   private final String name2;
 
    public DualVariableCondition(
          String ql,
@@ -31,46 +31,50 @@
       super(ql, category1, name1, op, null, ValueType.STRING /*dummy*/);
       this.category2 = category2;
       this.name2 = name2;
-      
-      return;
    }
 
    public ConditionResult evaluate(Vector<Object> obj) throws ConditionFilterException
    {
-      // get the actual values and then call super
-
-      ConditionResult result = new ConditionResult(false);
-
       // If the second variable is missing, the result is false without any comparison.
       ImmutableValue variable = getVariable(obj, category2, name2);
-      if (variable != null)
+      if (variable == null)
       {
-         // actual value = the 2nd variable
-
-         String field = variable.toString();
-         // Value and type are stored on this instance, so each evaluation overwrites those of the
-         // previous one.
-         setValue(field);
-
-         // value type can be inferred from the 2nd variable
-         ImmutableValue.ImmutableValueType t = variable.getImmutableValueType();
-         // Any other value type keeps whatever type was set before: STRING from construction, or
-         // the type from the last evaluation.
-         if (t == ImmutableValue.ImmutableValueType.TYPE_STRING)
-         {
-            setValueType(ValueType.STRING);
-         }
-         else if (  t == ImmutableValue.ImmutableValueType.TYPE_DECIMAL
-                 || t == ImmutableValue.ImmutableValueType.TYPE_DOUBLE
-                 || t == ImmutableValue.ImmutableValueType.TYPE_INTEGER  )
-         {
-            setValueType(ValueType.NUMBER);
-         }
-
-         // Compares the first variable against the value just set.
-         result = super.evaluate(obj);
+         return new ConditionResult(false);
       }
 
-      return result;
+      // The actual value is the 2nd variable. Value and type are stored on this instance, so each
+      // evaluation overwrites those of the previous one.
+      setValue(variable.toString());
+
+      // Any value type without a mapping keeps whatever type was set before: STRING from
+      // construction, or the type from the last evaluation.
+      ValueType type = inferValueType(variable.getImmutableValueType());
+      if (type != null)
+      {
+         setValueType(type);
+      }
+
+      // Compares the first variable against the value just set.
+      return super.evaluate(obj);
+   }
+
+   /**
+    * Maps the type of the second variable onto the value type used for the comparison.
+    *
+    * @return the inferred value type, or null if the variable's type has no mapping
+    */
+   private static ValueType inferValueType(ImmutableValue.ImmutableValueType t)
+   {
+      if (t == ImmutableValue.ImmutableValueType.TYPE_STRING)
+      {
+         return ValueType.STRING;
+      }
+      if (  t == ImmutableValue.ImmutableValueType.TYPE_DECIMAL
+         || t == ImmutableValue.ImmutableValueType.TYPE_DOUBLE
+         || t == ImmutableValue.ImmutableValueType.TYPE_INTEGER  )
+      {
+         return ValueType.NUMBER;
+      }
+      return null;
    }
 }
